The error texts on the onboarding about-you form do not follow what the user has typed. A postcode error stays up after the postcode is corrected if the age is still wrong, and clearing the age leaves its old error in place. An out-of-range age also passes whenever the screen content carries no error text for it.

Errors should disappear once their field is valid or empty, and an invalid age should always stop Continue. A postcode accepted on Continue should be kept and reported without surrounding spaces. Typing must never rewrite the postcode.

The form mixes three things that should be separate: deciding whether a field is acceptable, choosing the text to show, and rewriting the postcode. validateAboutForm returns one Boolean for the whole form and sets error texts along the way, and isValidatedPostcode returns a Boolean but also writes to userPostcode. Most of the awkward behaviour comes from that mixture, so I want to pull the parts apart instead of patching each symptom.

The first symptom is the stale postcode error. validateAboutForm only writes inputPostcodeErrorString when the postcode is bad; there is no branch that clears it. The clearing happens in onContinue, after the whole form has passed. Take age "120" and postcode "XYZ": Continue publishes both errors. The user changes the postcode to "AB1 2CD", leaves the age alone and taps Continue again. The age error is published again, the postcode check passes, and the old postcode error remains beside a perfectly good postcode.

The age has the mirror problem. Its check sits inside a let that is skipped for a blank or null value, so once "120" has produced an error, emptying the field and continuing with a bad postcode leaves the age error on show. An empty age is accepted by this form, so the message is simply wrong at that point.

The second symptom is more serious. The age is considered wrong only if ageError is not null, and ageError starts as screen.value?.secondErrorText. If the content has not loaded, or has no such text, ageError is null from the start. With age "120" hasErrors then stays false, so onContinue reports 120 and goes to notifications; with "0" it reports 0 and opens the under-sixteen dialog. The postcode branch does not have this fault, because it sets hasErrors before it looks up any text. Whether an answer is acceptable must not depend on whether there is a sentence to describe it.

The third is small. The postcode is trimmed before it is matched, but when it matches directly the trimmed form is thrown away. " AB1 2CD " passes, and trackAboutYou receives it with both spaces still attached, whereas "AB12CD" is written back as "AB1 2CD". Two spellings of the same answer should not reach analytics differently depending on which branch accepted them.

My approach is a small private result type with three outcomes: empty, invalid, and valid with a value. checkAge yields an Int and checkPostcode yields the trimmed, spaced string, and neither writes anything. A plain Boolean would not do, since onContinue also needs the parsed age and the tidied postcode. A nullable value would not do either, because null would have to mean both "left blank, which is fine" and "wrong", and those two lead to opposite results.

Having checks without side effects is what makes clearing during typing possible. The obvious shortcut would be to call the existing isValidatedPostcode from the userPostcode source, but it would turn "AB12CD" into "AB1 2CD" under the user's fingers, probably moving the cursor, and would set the LiveData from within its own dispatch. With checkPostcode the unspaced text merely counts as valid, so the error goes away while the text stays as typed. The write-back belongs to onContinue alone.

For the sources I route userAge and userPostcode through onTextEdited, which calls validate as before and then clears any error whose field is no longer invalid. It never publishes one. Showing an error as soon as a field is invalid would greet someone typing the first letter of a postcode with a complaint, so errors still first appear on Continue. While a rejected field remains invalid its text stays put. Gender and activity carry no error text, so their sources keep calling validate directly.

This clearing relies on continueButtonEnabled being observed, which is the condition the enabled state already depends on. The layout probably observes it, though that is worth checking. If it were not observed, showErrors would still settle both fields on every Continue, since it writes null as well as text. That also makes the two explicit null assignments in onContinue redundant.

In onContinue I check both fields first, store the tidied postcode if it differs from what is held, publish the errors, and return if either outcome is invalid. Storing happens before the return on purpose: today a missing space is filled in even when the age is rejected, and I want that to stay. The write runs the mediator source again, which at most clears a postcode error that no longer applies. The comparison with the current value avoids a needless emission when the postcode is already in its final form.

The later steps then use the outcomes instead of reading the fields again. Analytics gets age.value, which is null for a blank age just as now, and postcode.value or "skip" for a blank one. Routing uses age.value with 16 as the fallback, so a missing age still goes to notifications and "15" still opens the under-sixteen dialog. The accepted range stays 1 to 99, and non-numeric text still maps to 0 and is therefore rejected. The postcode pattern and the minimum length for the spacing retry keep their meaning too.

One edge remains that I accept. If the content has no error text, a rejected age now stops Continue without any visible message. That is how a rejected postcode already behaves, and it is better than passing on an impossible age. Inventing a fallback text in the view model would bypass the content, which is where these strings come from, so I leave that out.

Nothing changes for the users of this class. The generated bindings call onContinue, onSkip and selectGender, and all three keep their signatures, as do the LiveData properties and the public validate. The new type and the helpers are private. Several comments do need attention, because they name isValidatedPostcode or say that validity is checked only in onContinue, and neither will hold any longer.

Tests should pin down the sequences rather than single calls. With "120" and "XYZ" rejected, correcting only the postcode must leave the age error and clear the other, and emptying the age must clear its error without another tap. With no screen content, "120" must neither track nor navigate. " AB1 2CD " and "AB12CD" must both be held and reported as "AB1 2CD" after Continue, while merely setting "AB12CD" must leave the field untouched. The clearing cases need an observer on continueButtonEnabled, otherwise the sources never fire.

@@ -2,8 +2,9 @@
  * Backs the onboarding about-you screen by holding age, postcode, gender and activity as LiveData,
  * plus a mediator that recomputes whether Continue is enabled whenever any of them changes. On
  * continue it checks age and postcode and publishes error texts taken from the loaded screen
- * content. If both pass, it reports the answers to analytics and navigates according to age. Skip
- * reports to analytics and navigates without checking anything.
+ * content; an error goes away again once its field is corrected or emptied. If both pass, it reports
+ * the answers to analytics and navigates according to age. Skip reports to analytics and navigates
+ * without checking anything.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.about
 
@@ -22,7 +23,7 @@
 
     /**
      * A match needs a space before the trailing digit and two letters, which is why
-     * isValidatedPostcode retries unspaced input with a space inserted.
+     * checkPostcode retries unspaced input with a space inserted.
      */
     private val postcodeRegex =
         Regex("^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) [0-9][A-Za-z]{2})$")
@@ -38,15 +39,15 @@
 
     /**
      * Each source re-runs validate on every emission, so the enabled state follows all four inputs
-     * while the mediator is observed.
+     * while the mediator is observed. The two text inputs also clear errors that no longer apply.
      */
     init {
         loadViewContent("bh_onboarding_about_you")
 
-        this.continueButtonEnabled.addSource(this.userAge) { this.validate() }
+        this.continueButtonEnabled.addSource(this.userAge) { this.onTextEdited() }
         this.continueButtonEnabled.addSource(this.userGender) { this.validate() }
         this.continueButtonEnabled.addSource(this.userActivity) { this.validate() }
-        this.continueButtonEnabled.addSource(this.userPostcode) { this.validate() }
+        this.continueButtonEnabled.addSource(this.userPostcode) { this.onTextEdited() }
     }
 
     fun navigateToAgeInfo() {
@@ -65,10 +66,11 @@
         )
     }
 
-    // An empty postcode is accepted; a postcode missing its space is fixed in place when valid
-    private fun isValidatedPostcode(): Boolean {
-        val postcode = this.userPostcode.value?.trim()?.takeUnless { it.isBlank() } ?: return true
-        if (this.postcodeRegex.matches(postcode)) return true
+    // An empty postcode is accepted; a valid one is returned trimmed and with its space in place
+    private fun checkPostcode(): FieldResult<String> {
+        val postcode = this.userPostcode.value?.trim()?.takeUnless { it.isBlank() }
+            ?: return FieldResult.Empty
+        if (this.postcodeRegex.matches(postcode)) return FieldResult.Valid(postcode)
 
         if (postcode.length >= 4)
         {
@@ -77,65 +79,63 @@
 
             if (this.postcodeRegex.matches(spacedPostcode))
             {
-                // Writing back stores the spaced form and, through the mediator source, runs
-                // validate again.
-                this.userPostcode.value = spacedPostcode.toString()
-                return true
+                return FieldResult.Valid(spacedPostcode.toString())
             }
         }
-        return false
+        return FieldResult.Invalid
     }
 
     /**
-     * Returns true when there are errors, so callers proceed only on false; a blank or null age is
-     * skipped and leaves inputAgeErrorString as it was.
+     * A blank or null age is accepted. The outcome does not depend on the screen content, so an
+     * invalid age is rejected even when there is no error text to show for it.
      */
-    private fun validateAboutForm(): Boolean {
-        var hasErrors = false
-        this.userAge.value?.takeUnless { it.isBlank() }?.let {
-            var ageError: String? = this.screen.value?.secondErrorText
-            // Non-numeric text maps to 0, so "abc" or "120" keeps the error text while "35" clears
-            // it.
-            val ageValue = it.toIntOrNull() ?: 0
+    private fun checkAge(): FieldResult<Int> {
+        val age = this.userAge.value?.takeUnless { it.isBlank() } ?: return FieldResult.Empty
+        // Non-numeric text maps to 0, so "abc" or "120" is invalid while "35" is valid.
+        val ageValue = age.toIntOrNull() ?: 0
 
-            if (ageValue in 1..99) {
-                ageError = null
-            }
+        return if (ageValue in 1..99) FieldResult.Valid(ageValue) else FieldResult.Invalid
+    }
 
-            hasErrors = hasErrors || ageError != null
+    // Sets both error texts, so a field that is fine loses its error even if the other is invalid
+    private fun showErrors(age: FieldResult<Int>, postcode: FieldResult<String>) {
+        this.inputAgeErrorString.value =
+            if (age is FieldResult.Invalid) this.screen.value?.secondErrorText else null
+        this.inputPostcodeErrorString.value =
+            if (postcode is FieldResult.Invalid) this.screen.value?.thirdErrorText else null
+    }
 
-            this.inputAgeErrorString.value = ageError
-        }
-
-        if (!this.isValidatedPostcode()) {
-            hasErrors = true
-            this.inputPostcodeErrorString.value = this.screen.value?.thirdErrorText
-        }
-
-        return hasErrors
+    // Only ever clears errors; new ones appear on continue, not while the user is still typing
+    private fun onTextEdited() {
+        this.validate()
+        if (this.checkAge() !is FieldResult.Invalid) this.inputAgeErrorString.value = null
+        if (this.checkPostcode() !is FieldResult.Invalid) this.inputPostcodeErrorString.value = null
     }
 
     fun onContinue() {
+        val age = this.checkAge()
+        val postcode = this.checkPostcode()
+
+        // Stores the trimmed and spaced form, which runs the mediator source again.
+        postcode.value?.takeIf { it != this.userPostcode.value }?.let { this.userPostcode.value = it }
+        this.showErrors(age, postcode)
+
         // On errors, their texts stay shown and nothing is tracked or navigated.
-        if (this.validateAboutForm()) return
+        if (age is FieldResult.Invalid || postcode is FieldResult.Invalid) return
 
         this.analyticsFirstButtonTapped()
-        this.inputAgeErrorString.value = null
-        this.inputPostcodeErrorString.value = null
 
-        // A blank or null postcode is reported as "skip", and a non-numeric age as null.
+        // A blank or null postcode is reported as "skip", and a blank or null age as null.
         analyticsHelper.trackAboutYou(
             this.userGender.value,
-            this.userAge.value?.toIntOrNull(),
-            this.userPostcode.value.takeUnless { it.isNullOrBlank() } ?: "skip",
+            age.value,
+            postcode.value ?: "skip",
             this.userActivity.value
         )
 
-        // A missing or non-numeric age defaults to 16 and goes to notifications; e.g. "15" opens
-        // the under-sixteen dialog.
-        val age = this.userAge.value?.toIntOrNull() ?: 16
-
-        if (age < 16) {
+        // A missing age defaults to 16 and goes to notifications; e.g. "15" opens the
+        // under-sixteen dialog.
+        if ((age.value ?: 16) < 16) {
             navigateTo(AboutFragmentDirections.actionAboutFragmentToUnderSixteenDialog())
         } else {
             this.navigateTo(AboutFragmentDirections.actionAboutFragmentToNotificationFragment())
@@ -158,11 +158,20 @@
     }
 
     /**
-     * Any non-null field enables Continue, even an empty string; validity is only checked in
-     * onContinue.
+     * Any non-null field enables Continue, even an empty string; invalid answers are only rejected
+     * in onContinue.
      */
     fun validate() {
         this.continueButtonEnabled.value =
             this.userAge.value != null || this.userGender.value != null || this.userActivity.value != null || this.userPostcode.value != null
     }
+
+    /**
+     * Outcome of checking one text field. Empty is accepted just like Valid but carries no value.
+     */
+    private sealed class FieldResult<out T>(val value: T?) {
+        object Empty : FieldResult<Nothing>(null)
+        object Invalid : FieldResult<Nothing>(null)
+        class Valid<out T>(value: T) : FieldResult<T>(value)
+    }
 }
